The profile tab-bar test promises in its header that Esc and an empty name do not rename a profile, but it only checks that "Mining" exists. A rename that keeps "MiningX", or a stray copy left under the old "Profile 2" name, would still pass. The profile reader also silently keeps the last of two files that share a display name, which hides duplicate profiles. The mod-id test covers `more_glider` keys but never checks that a plain `glider` key stays with `glider` when both mods are loaded. The test should pin all of these down.

The scenario test drives the real client through the tab bar and then reads the saved profile files back through the `profiles` helper. That helper lists the profiles directory, reads each file and puts it into a `HashMap` keyed by its `displayName`. After the rename sequence, the only check on the saved files is `profiles(dir).containsKey("Mining")`. The rename sequence does three things: it renames "Profile 2" to "Mining" with Enter, types an extra "X" and presses Esc, and then backspaces the name away and presses Enter on an empty field.

With that single check, several wrong behaviours still pass. If Esc committed the text, the rename to "MiningX" would produce a profile named "MiningX". Unless some other file happened to be called "Mining", the check would fail, so that case is partly covered, but only by accident. Other cases are not covered at all. If renaming made a copy instead of changing the name in place, a file with "Profile 2" would remain next to "Mining" and nothing would notice. If the empty-name commit wrote an empty or blank display name into a second file, `containsKey("Mining")` would still be true.

The helper adds a problem of its own. Two files with the same display name collapse silently into one map entry, because `HashMap.put` just overwrites. Suppose "New" as a copy or the glider-mod "New" wrote a second file under an existing name. Every later check would see only one of them, and the final `assertEquals(2, saved.size(), ...)` would count display names, not files.

I want the helper itself to refuse these states, because every check in the scenario goes through it. `put` returns the previous value, so `assertNull` on that return catches a duplicate at the moment it happens and names the duplicate name. A blank display name is never a valid saved state, since the header says an empty rename does not take. So the helper also asserts that each name is not blank and names the file's base name in the message. This needs an `assertNull` import next to the existing assertion imports. I prefer this to counting files separately in each check, which would repeat the directory walk and still let a duplicate slip through between counts.

After the rename block, I read the profiles once into a local map and check three things against it: "Mining" is present, "MiningX" is absent, and "Profile 2" is absent. Today the map is read twice, once for the condition and once for the message. One read is cheaper and keeps the condition and the message consistent. The existing `containsKey("Mining")` check stays as it is. For example, if Esc committed its text, the map would be {"Default", "MiningX"} and the "Mining" check already fails. If rename copied instead, the map would be {"Default", "Profile 2", "Mining"}. Today that passes. With the new checks, `assertFalse(containsKey("Profile 2"))` fails and prints the key set.

At the glider stage, I also want to check the count. The final section resets the glider profile, deletes one profile and then expects two files. So just before that, there are three: the default, "Mining" and "glider". Asserting three there makes sure the mod "New" adds exactly one profile and does not overwrite "Mining". At the end, `saved.get("glider").toString()` would throw a bare NullPointerException if the glider profile were the one deleted. An explicit `containsKey("glider")` check before it turns that into a readable failure with the key set.

For mod ownership, the existing case loads `more_glider` and `glider` and checks that a `key.more_glider.deploy` mapping belongs to `more_glider`, not to the `glider` tail of the underscore name. The opposite direction is untested: with both mods present, a `key.glider.deploy` mapping must still go to `glider` and not get pulled toward the longer id that ends in it. I add a second test with the same `setModsForTesting` setup and the same `finally` reset. It checks `glider` for a glider key and `more_glider` for a second more_glider key on another GLFW code. The shape matches the existing test, so `ModControls` is used only in ways the file already calls it.

The header comment lists what the scenario covers. I extend it to say that a profile name exists only once and that the shorter mod id keeps its own keys, so the comment stays true. No existing check is dropped or loosened. The final two-profile count and the reset check stay as they are. They now also rely on the helper refusing duplicate names.

@@ -1,13 +1,15 @@
 /*
  * J6: in the tab bar, "New" as a copy, a rename (Enter keeps it, Esc and an empty name do not),
  * a switch by clicking a tab, "New" for the glider mod's items, an icon from the icon picker, a
- * reset to defaults and a delete, each with two clicks: each in the saved profile files. A mod id
- * with an underscore owns its keys.
+ * reset to defaults and a delete, each with two clicks: each in the saved profile files, where a
+ * display name is never blank and never saved twice. A mod id with an underscore owns its keys,
+ * and the mod whose id it ends in keeps its own.
  */
 package dev.keyflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,13 +27,16 @@
 
 class ProfilesTest {
 
-    /** The saved profiles by display name. */
+    /** The saved profiles by display name; a blank name or two files with one name fail the test. */
     static Map<String, JsonObject> profiles(Path dir) throws Exception {
         Map<String, JsonObject> out = new HashMap<>();
         try (Stream<Path> files = Files.list(dir.resolve("config/omnikey/profiles"))) {
             for (Path f : files.toList()) {
                 JsonObject p = KeyModalTest.read(f);
-                out.put(p.get("displayName").getAsString(), p);
+                String name = p.get("displayName").getAsString();
+                assertFalse(name.isBlank(), "a blank display name in " + f.getFileName());
+                JsonObject previous = out.put(name, p);
+                assertNull(previous, "two profiles named \"" + name + "\"");
             }
         }
         return out;
@@ -48,14 +53,21 @@
                     "click 376 76", "tick 2", nineBackspaces, "tap enter", "tick 2",
                     "click 90 76", "tick 2");
             assertTrue(game.state().contains("profile: default \"Default\""));
-            assertTrue(profiles(dir).containsKey("Mining"), profiles(dir).keySet().toString());
+            Map<String, JsonObject> renamed = profiles(dir);
+            assertTrue(renamed.containsKey("Mining"), renamed.keySet().toString());
+            // Esc drops the typed "X", an empty name keeps "Mining", and the old name is gone.
+            assertFalse(renamed.containsKey("MiningX"), renamed.keySet().toString());
+            assertFalse(renamed.containsKey("Profile 2"), renamed.keySet().toString());
 
             game.type("click 444 76", "tick 2", "click 600 420", "tick 2", "click 400 178", "tick 2", "click 930 618",
                     "tick 2", "click 336 76", "tick 2", "type diamond_sword", "tick 1", "click 428 222", "tick 2",
                     "click 268 390", "tick 2", "click 520 292", "tick 2", "type slot 3", "tick 1", "tap enter",
                     "tick 2", "click 1007 586", "tick 2");
             assertTrue(game.state().contains("\"glider\""));
-            JsonObject glider = profiles(dir).get("glider");
+            Map<String, JsonObject> withGlider = profiles(dir);
+            assertEquals(3, withGlider.size(), withGlider.keySet().toString());
+            assertTrue(withGlider.containsKey("Mining"), withGlider.keySet().toString());
+            JsonObject glider = withGlider.get("glider");
             assertEquals("minecraft:diamond_sword", glider.get("iconItem").getAsString());
             assertTrue(glider.toString().contains("\"value\":\"glider:*\""), glider.toString());
             assertTrue(glider.toString().contains("\"keyCode\":71,"), glider.toString());
@@ -65,6 +77,7 @@
             assertTrue(game.state().contains("screen: none"));
             Map<String, JsonObject> saved = profiles(dir);
             assertEquals(2, saved.size(), saved.keySet().toString());
+            assertTrue(saved.containsKey("glider"), saved.keySet().toString());
             assertFalse(saved.get("glider").toString().contains("\"keyCode\":71,"));
         }
     }
@@ -78,4 +91,15 @@
             ModControls.setModsForTesting(null, null);
         }
     }
+
+    @Test
+    void aModIdThatAnotherEndsInKeepsItsOwnKeys() {
+        ModControls.setModsForTesting(id -> id.equals("more_glider") || id.equals("glider"), null);
+        try {
+            assertEquals("glider", ModControls.groupOf(new KeyMapping("key.glider.deploy", GLFW.GLFW_KEY_G, "key.categories.glider")));
+            assertEquals("more_glider", ModControls.groupOf(new KeyMapping("key.more_glider.boost", GLFW.GLFW_KEY_N, "key.categories.more_glider")));
+        } finally {
+            ModControls.setModsForTesting(null, null);
+        }
+    }
 }
